The push tests say little about what the driver sees in the notification area. An alert's body text is never checked, so an alert with a blank or wrong body would pass. Nothing states that a push carrying only data must leave notifications alone, and no case covers a second alert arriving after the first. Tests should be able to send an alert with a body of its own and check that it is shown. Every data-only push should be held to posting and clearing nothing, and a later alert should show its own text.

The receive helper does two jobs behind one nullable argument. With a title it builds an alert, and with null it builds a push that carries only data. The body is not a choice at all: the helper glues " body" onto the title, so the caller never names the text that the driver is supposed to read.

That explains the first gap. After the alert in the first test, the checks on the shown notification cover its title, its channel and then the channel's sound. The body goes into the bundle and nothing asks for it again. For an alert, the body is the part that tells the driver what happened, so leaving it unchecked is a real hole and not a matter of polish.

Take the alert as it stands. The title is "Remote start failed", so the bundle carries "Remote start failed body". If the app posted an empty text, or repeated the title as the text, the title check would still compare "Remote start failed" with "Remote start failed" and pass. With my lines the caller passes "The engine did not start. Check that every door is closed." and the test compares exactly that sentence with the notification's content text. An empty text or a repeated title then fails.

The second gap concerns the null calls. Three pushes are sent that way: the vehicle rename, the removed shared user and the stream failure. Each is followed by a check of the state or screen it changes, but none by a check that the notification area stayed as it was. An app that posted a blank notification for a data push would annoy drivers, and the removed user and stream failure checks would not notice it.

I split the helper by what is being delivered. One method sends data only and one sends an alert with a title and a body, and both hand over to a shared method that adds json_dump, passes the message to the service and settles. A third parameter on the present method would also work, but then the data calls would carry two nulls, and a title with a null body would be an unclear combination. Two names make each call say which kind of push it is.

The data method counts notifications before it delivers and again after the settle, and expects the same number. I prefer that to expecting zero. If an alert is already up, a count of 1 must stay 1, and an absolute zero would be wrong there. It also means that anything the app might have posted during sign-in does not upset the check. For the vehicle rename with nothing posted, the comparison is 0 with 0; a stray blank notification would make it 0 with 1 and fail with a message naming the data message.

A count has a limit that I accept: a push that replaced one notification with another would keep the number equal. For that reason the new case does not rely on the count alone. It sends an alert, then the stream failure as a data push, and then checks that the alert is still there with its own title and body. Together these catch an addition, a removal and an overwrite of the alert that matters.

The same case then sends a second alert of the same type for the same vehicle, with a different title and body. This is where an app could plausibly go wrong by reusing the earlier text. The second title is "Remote start failed again" and its body is "The engine did not start. Check the fuel level.", so neither string equals its counterpart in the first alert, and a stale text cannot pass for the new one.

I do not want this case to decide whether the second alert replaces the first or sits beside it. Nothing in these tests states which is intended, so fixing a number would invent a rule. The lookup therefore goes through all posted notifications, takes the one whose title matches exactly, compares its body and fails when no title matches. It turns the title into a string through String.valueOf, so an untitled notification in the list is simply passed over and cannot cause a null pointer failure.

In the first test I keep the existing lookup of the first notification and its title check as they are, and add the body beside them. Moving that test to the lookup by title would be tidier, but it would also accept a list whose first entry is something else, and I do not want to loosen a check while adding others. The channel and sound checks keep working on the same notification object.

One assumption still has to be checked against the app's messaging service: that it puts the message body into the ordinary content text. That is the usual way to build such a notification and it probably holds here. If the service only filled an expanded style, the new comparison would fail, and that would be worth knowing, since the collapsed notification would then show no text. I also take it that the driver's application and the one returned by sign-in are the same object, which is probably so because a test runs with one application.

The comments have to follow. The file header names receive as the step that settles and lists what the cases cover, and the remark about the in-memory vehicle refers to receive's settle; both would be false once that name is gone. The payload strings, the gcm.n keys and the 500 ms settle stay the same, so the pushes reach the service in the form they have today, apart from the alert body, which now says what the test chooses. The helpers are private, so no other class is affected by the new shape.

@@ -1,9 +1,10 @@
 /*
  * Delivers push messages to the app's own messaging service and checks what each one changes. The
- * cases are vehicle data and its cache, a shown notification with its channel and sound, a screen
- * opened for a removed shared user, the dashcam stream status, and the registration of a new
- * token. Each message goes through service(), which builds a fresh instance of whatever service
- * the manifest registers; receive then lets the app's work settle. The signed-in data is
+ * cases are vehicle data and its cache, shown notifications with their text, channel and sound,
+ * data messages that leave the notifications alone, a screen opened for a removed shared user,
+ * the dashcam stream status, and the registration of a new token. Each message goes through
+ * service(), which builds a fresh instance of whatever service the manifest registers; deliver
+ * then lets the app's work settle. The signed-in data is
  * snapshotted when each test instance is built and restored after the test.
  */
 package com.calvabex.droneapp.core.notification;
@@ -56,18 +57,44 @@
         return Robolectric.buildService((Class<FirebaseMessagingService>) Class.forName(name)).create().get();
     }
 
-    /** A message as FCM delivers it: the data (json_dump) and, for alerts, a notification. */
-    private void receive(String jsonDump, String title) throws Exception {
+    private NotificationManager notificationManager() {
+        return driver.app.getSystemService(NotificationManager.class);
+    }
+
+    /** Checks that a notification with this title is posted and shows this body, whatever else is posted. */
+    private void assertShown(String title, String body) {
+        for (Notification shown : shadowOf(notificationManager()).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(shown).getContentTitle()))) {
+                assertEquals(body, String.valueOf(shadowOf(shown).getContentText()));
+                return;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** A message that carries data only. It must neither post a notification nor clear one. */
+    private void receiveData(String jsonDump) throws Exception {
+        int before = shadowOf(notificationManager()).getAllNotifications().size();
+        deliver(jsonDump, new Bundle());
+        assertEquals("notifications after a data message",
+                before, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    /** An alert: the data and a notification with its own title and body. */
+    private void receiveAlert(String jsonDump, String title, String body) throws Exception {
         Bundle bundle = new Bundle();
+        // Setting gcm.n.e to 1 marks the bundle as carrying a notification, so RemoteMessage
+        // exposes the title and body set next.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        deliver(jsonDump, bundle);
+    }
+
+    /** Hands the service a message as FCM delivers it: the bundle with the data (json_dump) added. */
+    private void deliver(String jsonDump, Bundle bundle) throws Exception {
         // Every message carries its payload as one JSON string under json_dump.
         bundle.putString("json_dump", jsonDump);
-        if (title != null) {
-            // Setting gcm.n.e to 1 marks the bundle as carrying a notification, so RemoteMessage
-            // exposes the title and body set next. Without a title the message carries data only.
-            bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", title);
-            bundle.putString("gcm.n.body", title + " body");
-        }
         service().onMessageReceived(new RemoteMessage(bundle));
         // The app gets 500 ms of settling before the assertions run.
         driver.settle(500);
@@ -81,18 +108,21 @@
                 && String.valueOf(AppPreferences.getInstance().getPreferenceString(180)).contains("Family SUV"));
         // the service sends the push after it stored the change, so a later vehicle list agrees with it
         StandIns.vehicleService().find("vehicles", "id", 101).addProperty("vehicle_name", "Weekend SUV");
-        receive("{\"entity\":\"Vehicle\",\"action\":\"update\",\"id\":\"101\",\"vehicle_name\":\"Weekend SUV\"}", null);
-        // The in-memory vehicle already has the new name after receive's settle, before the cache
+        receiveData("{\"entity\":\"Vehicle\",\"action\":\"update\",\"id\":\"101\",\"vehicle_name\":\"Weekend SUV\"}");
+        // The in-memory vehicle already has the new name after deliver's settle, before the cache
         // is written.
         assertEquals("Weekend SUV", app.getVehicleById(101).getVehicleName());
         // the cache is written on a worker thread
         driver.settleUntil(() -> AppPreferences.getInstance().getPreferenceString(180).contains("Weekend SUV"));
         assertTrue(AppPreferences.getInstance().getPreferenceString(180).contains("Weekend SUV"));
 
-        receive("{\"alertType\":\"remote_start_fail\",\"vehicle_id\":\"101\"}", "Remote start failed");
+        receiveAlert("{\"alertType\":\"remote_start_fail\",\"vehicle_id\":\"101\"}",
+                "Remote start failed", "The engine did not start. Check that every door is closed.");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Remote start failed", shadowOf(shown).getContentTitle().toString());
+        assertEquals("The engine did not start. Check that every door is closed.",
+                shadowOf(shown).getContentText().toString());
         // The notification must be posted on the alert channel named in resources.
         assertEquals(app.getString(R.string.alertchannelid), shown.getChannelId());
         // The channel's sound URI ends in a resource id. Parsing that id and asking for its entry
@@ -102,18 +132,33 @@
     }
 
     @Test
+    public void laterAlertShowsItsOwnText() throws Exception {
+        SignedIn.as("driver@example.com");
+        String data = "{\"alertType\":\"remote_start_fail\",\"vehicle_id\":\"101\"}";
+        receiveAlert(data, "Remote start failed", "The engine did not start.");
+        // A data message after the alert must leave the alert and its text in place.
+        receiveData("{\"trigger\":\"camera_stream_start_failure\"}");
+        assertShown("Remote start failed", "The engine did not start.");
+
+        // Whether the second alert replaces the first or joins it is left open; it must not
+        // show the first one's text.
+        receiveAlert(data, "Remote start failed again", "The engine did not start. Check the fuel level.");
+        assertShown("Remote start failed again", "The engine did not start. Check the fuel level.");
+    }
+
+    @Test
     public void removedSharedUserAndStreamResultReachTheirScreens() throws Exception {
         DroneMobileApplication app = SignedIn.as("driver@example.com");
         // vehicle_ids is itself a JSON array written as a string, and user_fully_removed is the
         // string true, because every data value in a push is a string.
-        receive("{\"removed_user_id\":\"2\",\"subscriber_id\":\"1\",\"vehicle_ids\":\"[101]\",\"user_fully_removed\":\"true\"}", null);
+        receiveData("{\"removed_user_id\":\"2\",\"subscriber_id\":\"1\",\"vehicle_ids\":\"[101]\",\"user_fully_removed\":\"true\"}");
         assertEquals(SharedUserRemovedActivity.class, driver.current().getClass());
         // The message carries only the user id 2, yet the screen shows an email, so the app looks
         // the user up from that id.
         assertEquals("second@example.com", driver.text("tv_removed_user_email"));
         assertTrue(driver.screenText().contains(app.getString(R.string.shared_user_removed_message)));
 
-        receive("{\"trigger\":\"camera_stream_start_failure\"}", null);
+        receiveData("{\"trigger\":\"camera_stream_start_failure\"}");
         // The stream status is read from the same app's device manager after a message that
         // carries only a trigger.
         assertEquals(StreamStatus.Failed, app.xcDeviceManager.getStreamStatus().getValue().getStatus());
